The rotation angle sent to observers is worked out from each accelerometer reading on its own, so a knock or a shaky hand swings it by many degrees and back. A device held close to the nearly-flat limit also flips between being reported and being dropped. We want an angle that stays steady through short jolts, still settles within about half a second of a real turn, and does not flicker at the flat limit. Each start must begin fresh, with nothing carried over from before. The x, y and z values sent along must remain the raw reading.

An accelerometer measures gravity plus whatever the hand is doing to the device. The angle here is `atan2(x, y)` of one reading, scaled by `radToDeg`, so any sideways push goes straight into the result. Nothing in `onSensorChanged` remembers the previous reading, so it has no way to tell a knock from a turn.

A concrete case shows the size of the problem. An upright device gives x 0, y 9.8, z 0.5 and an angle of 0. A light sideways jolt makes the next reading x 3, y 9.8, z 0.5, and the present code turns that into about 17 degrees. When the jolt ends, the angle snaps back to 0. An observer that rotates something by this number shows a visible twitch.

The second weakness is the flat check. A reading is used only when 4(x² + y²) is at least z². With x 0 and z 9, y 4.5 gives 81 against 81 and passes, while y 4.4 gives 77.44 and fails. A device resting at that tilt crosses the line on noise alone, so updates stop and start at random. There is one limit for both directions, and that is the cause.

I want to smooth the reading with a simple low-pass filter: keep a running x, y and z, and move them part of the way towards each new reading. Smoothing the angle itself looks shorter but is wrong at the wrap. Averaging 350 and 10 as numbers gives 180, the opposite direction. Blending the vectors for those two directions gives 0, so the wrap needs no special handling, and the existing loops that shift the result into range can stay as they are.

The share given to a new reading should depend on elapsed time, not be a fixed fraction. The UI rate passed to `registerListener` is only a hint, and devices may deliver faster or slower. A fixed fraction would then feel sluggish on one device and nervous on another. `SensorEvent` carries a timestamp in nanoseconds, so the share can be elapsed time divided by elapsed time plus a time constant.

For the time constant I settle on 0.15 seconds. With readings 60 ms apart, each new one gets 0.06 / 0.21, about 0.286. The jolt above then moves the smoothed x from 0 to about 0.857 while y stays at 9.8, and the angle becomes about 5 degrees instead of 17. The next quiet reading already pulls it back towards 0.

The price is lag on a real turn. If the device goes from x 0, y 9.8 to x 9.8, y 0 in one step, the present code reports 90 at once. With smoothing, the first reading after the turn gives x 2.8 and y 7, which is about 21.8 degrees, and at the same 60 ms spacing the angle is within 5 degrees of 90 after eight readings, a little under half a second. That seems a fair trade for something that follows how a person holds a device, and the constant has a name, so it is easy to tune.

Some readings cannot be blended sensibly. The first one has nothing to blend with and must be taken as it is, or the angle would creep up from a zero vector. After a pause of more than a second the old value no longer says how the device is held, so I take the reading whole there too. I treat a timestamp that stands still or runs backwards the same way. Giving such a reading a share of zero would be neater on paper, but if a driver always reported the same time the angle would freeze for good, whereas taking the reading whole leaves the angle as it is computed today.

For the flat check I use two limits. While the device is being tracked, the weight stays at 4, so the point where updates stop is the same formula as now, applied to the smoothed values. Once it counts as flat, the weight drops to 3, which means a tilt of 30 degrees is needed before updates resume, against roughly 26.6 for stopping. In the example with z 9, a settled y of 4.4 stops the updates and they return only when y reaches about 5.2. Wobble between 4.4 and 4.5 no longer toggles anything.

The smoothing has to run on every reading, including those that end up dropped. If it ran only on accepted ones, it would hold a stale direction while the device lay on a table, and it could never notice that the device had been picked up again. So the blend comes first and the flat decision is made on its result.

Observers get a `FloatQuad` whose first three values are x, y and z. I keep those as the raw reading, since an observer may use them for something other than rotation, and quietly damping them would change their meaning. The consequence is that the fourth value is no longer exactly the arctangent of the first two, and a single reading that is flat in itself may still be sent while the smoothed one is tilted. The file's opening comment should say where the angle comes from.

The state must not survive a restart. `GsensorImageView` calls `stop`, `release`, `initSensors` and `start` on the shared instance, and a device can be turned over between the stop and the start in less than the one-second gap. Clearing in `start`, just before registration, covers every such path. Clearing in `stop` instead would leave room for an event already queued to fill the state again. Since the instance is shared, a second `start` during use also resets the smoothing, which only means the next angle is taken unsmoothed.

I considered skipping notifications when the angle barely moves. That would cut work for observers, but it would also withhold fresh x, y and z values, which nobody asks for. Threading should need no care: the listener is registered without a handler, so readings arrive on the main thread, and `start` is probably called there as well, though that is worth checking. The new private methods carry no `ANRTrace` calls of their own, because they run inside methods that already make them and I do not want to make up numbers.

Tests should pin down the first reading passing through unsmoothed, the jolt landing near 5 degrees at 60 ms spacing, and a turn across 0 never passing through 180. They should also cover equal timestamps, a gap above one second, a restart straight after a turn, and raw x, y and z in every notification. For the flat limits, a sequence with z 9 that settles at y 4.4, then 4.6, then 5.5 should fall silent, stay silent, and then resume.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into a device rotation angle and publishes it to Observers.
  * getInstance hands out the shared instance; start looks up the sensor manager and accelerometer
  * if needed and registers for UI-rate updates, and stop unregisters. Each accepted reading reaches
- * observers as a FloatQuad of x, y, z and the angle in degrees within [0, 360).
+ * observers as a FloatQuad of x, y, z and the angle in degrees within [0, 360). The x, y and z are
+ * the raw reading; the angle comes from smoothed readings, so a short jolt moves it only a little.
  */
 package com.elrovio.beautyplus.util;
 
@@ -22,11 +23,45 @@
     private Sensor accelerometer;
 
     /**
+     * Time constant of the smoothing, in seconds. Larger values are steadier but lag further
+     * behind a real turn.
+     */
+    private static final float SMOOTHING_SECONDS = 0.15F;
+
+    /**
+     * After a pause longer than this, in seconds, the smoothed reading no longer tells how the
+     * device is held, and smoothing starts over.
+     */
+    private static final float MAX_GAP_SECONDS = 1F;
+
+    /**
+     * Weights on x² + y² when it is compared with z². A tracked device counts as flat below a tilt
+     * of about 26.6 degrees; a flat one must reach 30 degrees before it is tracked again.
+     */
+    private static final float TRACKING_WEIGHT = 4F;
+    private static final float FLAT_WEIGHT = 3F;
+
+    /**
      * Degrees per radian, 180 divided by pi.
      */
     private static float radToDeg;
 
     private static OrientationSensor instance;
+
+    /**
+     * The smoothed reading, valid only while hasSmoothed is true.
+     */
+    private float smoothX;
+    private float smoothY;
+    private float smoothZ;
+    private boolean hasSmoothed;
+
+    /**
+     * Sensor time of the last reading, in nanoseconds.
+     */
+    private long lastTimestamp;
+
+    private boolean lyingFlat;
 
     static {
         ANRTrace.e(6435);
@@ -81,6 +116,14 @@
         ANRTrace.a(6429);
     }
 
+    /**
+     * Forgets earlier readings, so that the next one is taken as it is.
+     */
+    private void resetSmoothing() {
+        hasSmoothed = false;
+        lyingFlat = false;
+    }
+
     public void start(Context context) {
         ANRTrace.e(6432);
         // The first start initializes lazily; if the service still cannot be obtained, nothing is
@@ -92,6 +135,8 @@
             ANRTrace.a(6432);
             return;
         }
+        // The device may have been turned since the last stop.
+        resetSmoothing();
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         ANRTrace.a(6432);
     }
@@ -104,6 +149,28 @@
         }
         sensorManager.unregisterListener(this);
         ANRTrace.a(6433);
+    }
+
+    /**
+     * Blends a reading into the smoothed one. Its share grows with the time since the last
+     * reading, so the smoothing feels the same at whatever rate the device delivers.
+     */
+    private void smoothReading(float x, float y, float z, long timestamp) {
+        float elapsed = (timestamp - lastTimestamp) / 1000000000F;
+        lastTimestamp = timestamp;
+        // A timestamp that stands still or runs backwards gives no usable share, so the reading is
+        // taken whole, as it is for the first one and after a long gap.
+        if (!hasSmoothed || elapsed <= 0 || elapsed > MAX_GAP_SECONDS) {
+            smoothX = x;
+            smoothY = y;
+            smoothZ = z;
+            hasSmoothed = true;
+            return;
+        }
+        float share = elapsed / (SMOOTHING_SECONDS + elapsed);
+        smoothX += share * (x - smoothX);
+        smoothY += share * (y - smoothY);
+        smoothZ += share * (z - smoothZ);
     }
 
     @Override
@@ -119,16 +186,15 @@
         float y = event.values[1];
         float z = event.values[2];
         float orientation = 0;
-        // Readings are used only when 4(x² + y²) ≥ z², meaning the x-y part is at least half of
-        // |z|; readings from a device lying nearly flat are dropped with no notification. Example:
-        // x 0, y 9.8, z 0.5 gives 384.16 ≥ 0.25, so it is accepted.
-        float sqrt = 4 * (x * x + y * y);
-        float square = z * z;
-        if (sqrt >= square) {
+        // Every reading is blended in, even one dropped below, so that the smoothed reading is
+        // current when a flat device is picked up. Readings from a device lying nearly flat are
+        // dropped with no notification.
+        smoothReading(x, y, z, event.timestamp);
+        if (!updateLyingFlat()) {
             // atan2(x, y) is measured from the +y axis: x 0 and y 9.8 give 0, x 9.8 and y 0 give
             // 90. Results lie in (-180, 180], so the loops shift them into [0, 360), turning -90
             // into 270.
-            orientation = (float) Math.atan2(x, y) * radToDeg;
+            orientation = (float) Math.atan2(smoothX, smoothY) * radToDeg;
             while (orientation < 0) {
                 orientation += 360;
             }
@@ -141,6 +207,7 @@
         }
 
         FloatQuad data = new FloatQuad();
+        // x, y and z go out as read; only the angle is smoothed.
         data.setFirst(x);
         data.setSecond(y);
         data.setThird(z);
@@ -152,4 +219,16 @@
         ANRTrace.a(6430);
     }
 
+    /**
+     * Decides from the smoothed reading whether the device lies nearly flat. Leaving the flat
+     * state takes more tilt than entering it, so a device held at the limit does not flicker.
+     * Example: with z 9 and x 0, y 4.4 enters the state and about 5.2 is needed to leave it.
+     */
+    private boolean updateLyingFlat() {
+        float weight = lyingFlat ? FLAT_WEIGHT : TRACKING_WEIGHT;
+        float planar = smoothX * smoothX + smoothY * smoothY;
+        lyingFlat = weight * planar < smoothZ * smoothZ;
+        return lyingFlat;
+    }
+
 }
